Screens that decide whether to offer any file action must spell out a chain of separate permission checks themselves, and those chains can drift apart. Let the permission object answer directly whether sharing to someone is allowed, and whether any multi-file action is allowed.

Around the sharing flags this class offers only one getter and one setter per permission. A screen that wants to know whether anything at all can be done has to combine the flags itself. The main file screen enables a menu item when move, delete, download, share to department or share to friend is allowed, and the file list adapter tests the two sharing flags together in negated form. A new permission would have to be added to each such chain by hand, and a missed one leaves a button wrongly disabled.

I want two questions answered here: hasShareTarget, true when shareToDept or shareToFriend is set, and hasBatchOperation, true when move, delete, download or any share target is allowed. The second builds on the first so the sharing pair is written once. I compute both from the flags rather than storing them, because a stored summary would go stale whenever a setter runs and would need its own slot in the parcel. I avoid an "is" prefix so that bean-style serializers do not mistake them for properties.

The delicate point is which flags count. drugOrgShareToFriend stays out of both answers, because the main screen's existing condition leaves it out, and a caller that switches over should get the result it gets today. Rename is left out of hasBatchOperation for the same reason; it probably only makes sense for a single file. The comments name the flags that count and say that drugOrgShareToFriend does not. No existing getter or setter changes, so current callers are unaffected until they choose to switch.

Take an object with only downloadFile set. Today a caller has to ask up to five getters to learn that something is possible; with the new methods hasBatchOperation gives true and hasShareTarget gives false. With only shareToDept set, both give true. With only drugOrgShareToFriend set, both give false, as does a freshly constructed object. A test should pin those cases, set each of the five counted flags alone, and check that clearing a flag through its setter changes the answer at once.

@@ -135,6 +135,14 @@
         this.shareToFriend = shareToFriend;
     }
 
+    /**
+     * True when sharing to a department or to a friend is allowed; drugOrgShareToFriend is a
+     * separate permission and does not count here.
+     */
+    public boolean hasShareTarget() {
+        return shareToDept || shareToFriend;
+    }
+
     public boolean isSaveToPersonal() {
         return saveToPersonal;
     }
@@ -189,6 +197,18 @@
 
     public void setDrugOrgShareToFriend(boolean drugOrgShareToFriend) {
         this.drugOrgShareToFriend = drugOrgShareToFriend;
+    }
+
+    /**
+     * True when at least one action on a selection of files is allowed: move, delete, download,
+     * or sharing as defined by hasShareTarget. Computed on each call, so it always follows the
+     * setters and takes no slot in the parcel.
+     */
+    public boolean hasBatchOperation() {
+        return moveFile
+                || deleteFile
+                || downloadFile
+                || hasShareTarget();
     }
 
     /**
